The sliding project/subproject selector on the project entry screen behaves inconsistently. Whatever is typed in its search box stays there after the list is reloaded, but it is no longer applied. So the box can say "camion" while the list shows every subproject, and the next keystroke suddenly filters the subprojects by the project search. The system back gesture also closes the whole screen while the selector is up, throwing away a project already picked. Only the arrow in the selector's own toolbar closes it properly. The selector should open each time on an empty search that matches what is listed, and back should only close the selector.

Right now the selector is filled in two places, the success callbacks of llamadaProyectos and llamadaSubproyectos. Each clears arrayIntervaloResponsable, refills it from Datos, wraps it in a fresh ArrayAdapter, sets that on listView and calls animAbrir. The search box has its own path. afterTextChanged rebuilds arrayBuscar from arrayIntervaloResponsable with a lowercase, accent-stripped substring test and points the list at a new adapter over arrayBuscar. The comment beside it already admits the gap: a later load points the list back at the full list without reapplying the text still in edtBuscar.

Take a project list of "Camión" and "Obra Norte". The user types "camion" and the list shows only "Camión". They tap it, and because it has subprojects the subproject field appears. They tap that field and get "Fase 1" and "Fase 2". The search box still reads "camion", though, and the list ignores it. If they type one more character, afterTextChanged filters the subprojects by "camion…", finds nothing and shows an empty list. A search made for one list makes no sense for the other, and even reopening the same project list shows text that does not match the rows.

There is a smaller oddity in the same callbacks. They call arrayAdapter.clear() before refilling, and their own comment says that after a search this empties arrayBuscar rather than the display list. The call does no useful work, because a new adapter is created a few lines later anyway.

I want one routine that turns the current search text plus arrayIntervaloResponsable into what the list shows. The afterTextChanged body moves into a private helper that reads edtBuscar directly instead of the Editable. The watcher then just calls it. Both load callbacks, after refilling the lists, empty edtBuscar and call the helper. From then on the list always wraps arrayBuscar, the filtered copy, and with an empty query that copy holds every entry. That makes the two arrayAdapter.clear() calls and their comment pointless, so they go. The new adapter no longer wraps arrayIntervaloResponsable directly, so nothing else can mutate the display list through the adapter.

Setting the text to empty already fires the watcher, so the helper runs once through it. I still call it explicitly right after, so the rebuild does not depend on the watcher firing for an unchanged, already empty box. Running it twice over a short list costs nothing.

I also considered keeping the filter and reapplying it after a reload. For the project list alone that might be handy. For subprojects it produces the empty-list case above, and a single shared box cannot remember two queries. Clearing on every load is predictable, and it matches the fact that every load already starts a fresh view of the selector.

The second half is back handling. isOpen is set in animAbrir and animacionCerrar but nothing reads it. The toolbar2 arrow closes the selector through animacionCerrar, but the system back gesture falls through to the activity and finishes it. That drops codigoProyecto and codigoSubproyecto along with the screen.

I'll register an OnBackPressedCallback with the activity's back dispatcher in onCreate. It is created disabled, and its handler just calls animacionCerrar. animAbrir enables it and animacionCerrar disables it, next to where isOpen is set, so the callback's state follows isOpen exactly. While the selector is down, back does what it does today. I prefer this to overriding onBackPressed, because the dispatcher also works with the newer back handling. It also avoids an if/else that has to hand control back to the default behaviour. The class comes from androidx.activity, which AppCompatActivity already builds on, so the only new import is that one.

One ordering detail matters. The list tap handler calls animacionCerrar, so cerrarSelector must exist before any tap can happen. I create it in onCreate right after the toolbar2 listener, well before the user can open or tap the list. animAbrir is only reached from the load callbacks, which run after onCreate. Neither method can see a null callback.

Edge cases follow. When Datos is null the callbacks skip the whole block, as today. The search box is then not cleared and the selector stays in whatever state it was. That seems right, since nothing new was shown. An empty Datos array clears both lists, empties the search and opens an empty selector, the same visible result as now.

The tap handler matches parent.getItemAtPosition(position) against descriptions, and the adapter wraps arrayBuscar instead of arrayIntervaloResponsable. The strings are the same, so matching keeps working. A parse failure partway through the loop still skips the helper and animAbrir, and the overlay is hidden by the lines after the catch.

I'll update the comments. The afterTextChanged note about the next load not reapplying the search becomes false and goes. The animAbrir javadoc should mention the back callback, and the comment by the load callbacks should explain why the search is emptied.

A test should pin down three things. Typing "camion", choosing "Camión" and opening subprojects leaves edtBuscar empty with both "Fase 1" and "Fase 2" listed. Typing after that filters subprojects only by the new text. Pressing system back with the selector open hides clSelector and keeps the activity running with codigoProyecto intact. A second back then finishes the screen as before.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,10 @@
     public View waitFondo;
     public ProgressBar wait;
     private boolean isOpen;
+    /**
+     * Handles system back while the selector is shown; enabled and disabled together with isOpen.
+     */
+    private OnBackPressedCallback cerrarSelector;
     /**
      * Shared singleton that supplies the config, user token, server, company, employee and app
      * color used by every request and by the theming below.
@@ -180,6 +185,15 @@
        });
        btnCancelar.setOnClickListener(v -> finish());
        toolbar2.setNavigationOnClickListener(v -> animacionCerrar());
+       // While the selector is up, the system back gesture closes it like the arrow in toolbar2
+       // instead of leaving the screen; the callback is only enabled while isOpen is true.
+       cerrarSelector = new OnBackPressedCallback(false) {
+           @Override
+           public void handleOnBackPressed() {
+               animacionCerrar();
+           }
+       };
+       getOnBackPressedDispatcher().addCallback(this, cerrarSelector);
 
        // The tapped text is matched by description instead of by index, because after a search the
        // visible positions no longer line up with datalistProyectos or datalistSubproyectos.
@@ -229,21 +243,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both the query and each entry are lowercased and stripped of accents before a
-                // substring test, so "camion" matches "Camión" and an empty query keeps every
-                // entry.
-                arrayBuscar.clear();
-                String filtro = Utils.stripAccents(editable.toString().toLowerCase());
-                for (String fruta : arrayIntervaloResponsable) {
-                    if (Utils.stripAccents(fruta.toLowerCase()).contains(filtro)) {
-                        arrayBuscar.add(fruta);
-                    }
-                }
-                // The list is pointed at the filtered copy; the next project or subproject load
-                // points it back at the full list without reapplying the text still in the search
-                // box.
-                arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayBuscar);
-                listView.setAdapter(arrayAdapter);
+                // The query is applied to whichever list the selector holds at the moment.
+                aplicarFiltro();
             }
         });
     }
@@ -290,11 +291,6 @@
                         // project.
                         if (array.length() > 0) {
                             datalistProyectos.clear();
-                            // ArrayAdapter.clear empties the list the old adapter wraps, which
-                            // after a search is arrayBuscar rather than the display list.
-                            if (arrayAdapter != null) {
-                                arrayAdapter.clear();
-                            }
                             arrayIntervaloResponsable.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 object = array.getJSONObject(i);
@@ -313,8 +309,11 @@
                             datalistProyectos.clear();
                             arrayIntervaloResponsable.clear();
                         }
-                        arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayIntervaloResponsable);
-                        listView.setAdapter(arrayAdapter);
+                        // A fresh list starts with an empty search, so the selector shows every
+                        // entry instead of a query left over from an earlier list; the list is
+                        // rebuilt explicitly so this does not depend on the search watcher.
+                        edtBuscar.setText("");
+                        aplicarFiltro();
                         animAbrir();
                         wait.setVisibility(View.GONE);
                         waitFondo.setVisibility(View.GONE);
@@ -369,9 +368,6 @@
                             // tap handler still has the projects after subprojects replace the
                             // display list.
                             datalistSubproyectos.clear();
-                            if (arrayAdapter != null) {
-                                arrayAdapter.clear();
-                            }
                             arrayIntervaloResponsable.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 object = array.getJSONObject(i);
@@ -387,8 +383,9 @@
                             datalistSubproyectos.clear();
                             arrayIntervaloResponsable.clear();
                         }
-                        arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayIntervaloResponsable);
-                        listView.setAdapter(arrayAdapter);
+                        // A search typed for the project list does not carry over to subprojects.
+                        edtBuscar.setText("");
+                        aplicarFiltro();
                         animAbrir();
                         wait.setVisibility(View.GONE);
                         waitFondo.setVisibility(View.GONE);
@@ -502,7 +499,25 @@
     }
 
     /**
-     * The selector is made visible as the slide-up starts, and isOpen records that it is shown.
+     * Points the list at the entries of the display list that match the text in the search box.
+     * Both the query and each entry are lowercased and stripped of accents before a substring
+     * test, so "camion" matches "Camión" and an empty query keeps every entry.
+     */
+    private void aplicarFiltro() {
+        arrayBuscar.clear();
+        String filtro = Utils.stripAccents(edtBuscar.getText().toString().toLowerCase());
+        for (String fruta : arrayIntervaloResponsable) {
+            if (Utils.stripAccents(fruta.toLowerCase()).contains(filtro)) {
+                arrayBuscar.add(fruta);
+            }
+        }
+        arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayBuscar);
+        listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * The selector is made visible as the slide-up starts, and isOpen records that it is shown;
+     * system back closes it from then on.
      */
     public void animAbrir() {
 
@@ -510,6 +525,7 @@
         clSelector.setClickable(true);
         clSelector.setVisibility(View.VISIBLE);
         isOpen = true;
+        cerrarSelector.setEnabled(true);
     }
 
     public void animacionCerrar() {
@@ -518,6 +534,7 @@
         clSelector.setClickable(false);
         clSelector.setVisibility(View.GONE);
         isOpen = false;
+        cerrarSelector.setEnabled(false);
     }
 
 }
